When the game opens a link through the six-argument `openUrl` and asks for the URL to be hidden, the request is silently ignored whenever the X5 core is ready and the config selects loading type 1. The X5 page then shows the address the game wanted to keep out of sight. A hidden-URL request should always open in a page that can honour it, whatever the X5 state.

The six-argument `openUrl` chooses between two activities. It launches `X5WebActivity` when the SDK config reports loading type 1, `mInitX5` is true and `use_game_type` is false. In every other case it launches `GamesWebActivity`. The X5 launch only takes the link, `isFull` and `orientation`. `url_is_hidden` and `webLoadingType` reach only the games activity, and the comment above the condition says so. The condition itself never looks at `url_is_hidden`, though. When a game asks for a hidden URL and X5 happens to be ready, the flag is thrown away and the page opens with its address showing. Whether the hiding works therefore depends on how a background core initialisation turned out, and the game cannot see or control that.

Take loading type 1 with `mInitX5` true, `use_game_type` false and `url_is_hidden` true. Today this opens `X5WebActivity` with the link shown. With the fix it opens `GamesWebActivity` with `url_is_hidden` true, which is what the caller asked for. With `url_is_hidden` false and the other inputs the same, the result is `X5WebActivity` in both versions. When `mInitX5` is false, or `use_game_type` is true, the games activity opens before and after.

I could pass the flag into the X5 activity instead. The X5 launch path has no such parameter, though, and giving that activity a new option is a larger change in another class. The helper already has a rule for this situation: `use_game_type` forces the games activity because only that path takes the extra options. A hidden URL is the same kind of requirement, so it should lead to the same fallback. I will make it one more term in the condition and hold the whole decision in a local boolean. That way the rule can be read in one line, and the comment can explain why each term is there.

The edge cases are narrow. Only `url_is_hidden` being true changes the outcome, and only when the other three conditions would have picked X5. The three-argument `openUrl` has no hidden option and stays as it is. The places in the program that call `X5SdkHelper.openUrl` use that three-argument form, so their behaviour does not move. The existing comment names only `use_game_type` as forcing the games activity even when X5 is ready. That becomes incomplete, so I will rewrite it. I will also document `url_is_hidden` in the method's Javadoc so game integrators know that a hidden link never uses X5.

A test should stub the config to loading type 1 and set the X5 flag to true. It should then check three things: a call with `url_is_hidden` true launches the games activity with that flag intact, the same call with it false still launches the X5 activity, and `use_game_type` true still wins regardless of the hidden flag.

@@ -80,13 +80,18 @@
     /**
      * 游戏内部 H5 页打开外部链接
      * @param game_link 外部链接
+     * @param url_is_hidden true hides the link; X5WebActivity cannot do this, so such links always
+     *                      open in GamesWebActivity
      */
     public static void openUrl(String game_link, boolean url_is_hidden, boolean isFull, int orientation, int webLoadingType, boolean use_game_type) {
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         int loadingType = CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().getWebLoadingType();
-        // A true use_game_type forces the games activity even when X5 is ready, and only that path
-        // receives url_is_hidden and webLoadingType.
-        if (loadingType == 1 && mInitX5 && !use_game_type) {
+        // X5 is used only when the config asks for loading type 1, the core has reported success,
+        // the caller did not force the games activity and the link does not need to stay hidden.
+        // Only the games activity receives url_is_hidden and webLoadingType, so a true
+        // use_game_type or url_is_hidden forces it even when X5 is ready.
+        boolean useX5 = loadingType == 1 && mInitX5 && !use_game_type && !url_is_hidden;
+        if (useX5) {
             X5WebActivity.launch(activity, game_link, isFull, orientation);
         }else {
             GamesWebActivity.launch(activity, game_link,url_is_hidden,isFull, orientation, webLoadingType);
